Album covers and grid thumbnails in the picker look soft on high-density phones. Each grid cell is always decoded at 200×200 pixels and each album cover at 90×90 pixels, whatever size the cell or cover is laid out at, so the bitmaps are stretched to fill larger views. The cover's 8 px corner radius also shrinks visually as screen density rises. Thumbnails should be decoded at the size their view actually occupies, and cover corners should look the same on every screen. Views that cannot report a usable size should keep today's fixed sizes.

Today both thumbnail paths hard-code a pixel target. `loadGridImage` calls `override(200, 200)` followed by `centerCrop()`. `loadAlbumCover` calls `override(180, 180)` with `sizeMultiplier(0.5f)`, which decodes 90×90 pixels, and then applies `CenterCrop` and `RoundedCorners(8)`. None of these numbers depend on the device or the view. They are raw pixels, so their physical size changes with density. A 200 px cell is comfortable on a low-density screen, but a cell laid out at 270 px on a dense one gets a 200 px bitmap scaled up by 1.35. The cover is hit harder. On a cover view laid out at 180 px, the 90 px bitmap is doubled, and the corners baked into it grow from 8 to 16 px on screen. At density 3 that is roughly 5.3 dp, while on a density-1 screen the same code gives 8 dp corners. The cover therefore looks blurrier and less rounded the sharper the display is.

The cause is that the engine tells Glide the size up front instead of letting Glide find it. When `into(imageView)` runs without an override, Glide waits for the view to be laid out, reads its size, and decodes to exactly that. The fix follows from this: stop forcing a size where the view can give one. The grid then gets a bitmap matching the cell, and `centerCrop` still fills it. For the cover, the bitmap after `CenterCrop` is exactly the view's size and is drawn one to one. That means the radius passed to `RoundedCorners`, which counts bitmap pixels, is also a view-pixel radius. I can express it in dp and convert it with the display metrics, and the corners come out the same physical size on every screen.

I do not want to remove the override everywhere. A view whose layout params wrap content has no size of its own to give. For such a dimension Glide falls back to something like the largest screen dimension, so a wrap-content grid cell would decode a near-screen-sized bitmap per cell. A view with no layout params yet is also something I would rather not depend on. A small private check decides this case: it looks at `getLayoutParams()` and treats the view as measurable only when params exist and neither width nor height is `WRAP_CONTENT`. I require both dimensions because a fixed width with a wrapped height would still give Glide a screen-length height to crop into, which is a bad target. When the check fails, each method keeps exactly today's behaviour: 200×200 for the grid, and 90×90 with an 8 px radius for the cover.

For the cover fallback I collapse `override(180, 180).sizeMultiplier(0.5f)` into a plain 90×90 override. The multiplier only scales the requested size, so the decoded result is the same 90 px square, and the constant now states the real number. The fallback radius stays at 8 px rather than 8 dp. That bitmap is not sized to the view, so a dp radius on it would be meaningless. At density 3 it would be 24 px cut out of a 90 px image, which is far rounder than today. Keeping the fallback identical to the current output is the safest choice for views I cannot measure.

I considered computing a target from the screen width and an assumed column count. The engine is never told how many columns the picker uses, and that count is probably configurable by callers, so any guess would be wrong for some of them. Reading the view's own size avoids guessing. I also considered reading `getWidth()` and `getHeight()` synchronously. In a RecyclerView the first screen of cells is usually bound before layout, so those values would be zero exactly when they matter most. Glide's deferred measurement handles that case properly.

The dp conversion goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's `DisplayMetrics`, rounded with `Math.round`. At density 1 the 8 dp radius is 8 px. At 2.75 it is 22 px, and at 3 it is 24 px. The context passed in has already passed `assertValidRequest`, so reading its resources is safe at that point.

To attach an override conditionally, I need to hold the request in a local typed as `RequestBuilder`. That means importing it, along with `Bitmap` for the cover (which uses `asBitmap()`) and `Drawable` for the grid. `override` returns the same builder type, so reassigning the local keeps the chain intact. The new imports are all from the platform or from Glide, which the file already depends on.

Here is a worked example for a grid cell. Suppose the cell is laid out with fixed or match-parent dimensions and measures 270×270 px. Today Glide decodes 200×200, and the ImageView scales it to 270. With the new code Glide waits for layout and decodes 270×270 directly. If a caller instead used a wrap-content cell, both today and afterwards the result is a 200×200 centre-cropped bitmap.

Here is a worked example for a cover. Suppose a measurable cover view of 180×180 px on a density-3 screen. Today the result is a 90×90 bitmap with 8 px corners, shown at double size. With the new code it is a 180×180 bitmap with 24 px corners, shown one to one, which is 8 dp of rounding. On a density-1 screen with a 90 px cover view, the new path produces 90×90 with 8 px corners, the same as today.

Nothing else in the class has to change. `loadImage` already lets Glide size to the view in its simple form and takes explicit bounds in its other form. Pausing and resuming are unaffected. Callers only obtain the engine through `createGlideEngine()` and pass it to `setImageEngine`, and neither signature changes. The inline comments describe the fixed 180/0.5 and 200×200 targets, so I rewrite them, and extend the file header, to describe view-sized decoding with a fixed fallback.

Memory use per thumbnail rises on dense screens, because a 270 px cell now holds a 270 px bitmap instead of a 200 px one. That is the intended trade: the bitmap matches what is drawn, and it is still far below the screen-sized decode that the wrap-content guard prevents. Glide's memory cache keys include the target size, so the same image shown in differently sized views is cached once per size. This is normal for Glide.

A test should pin down the decision rule and the conversion. With match-parent or fixed params, no override should be applied and the cover radius should equal 8 dp converted for the current density. With wrap-content in either dimension, or with null params, the request should carry a 200 or 90 px override and an 8 px radius. The conversion itself should return 8, 22 and 24 at densities 1, 2.75 and 3.

@@ -1,16 +1,23 @@
 /*
  * Adapts PictureSelector's ImageEngine callbacks to Glide. One shared instance, created lazily
  * through a holder class, turns each picker request into a single Glide call: a full image, a
- * bounded image, an album cover or a grid cell, plus pausing and resuming. Every method first
- * checks the context with assertValidRequest and returns without loading anything when that check
- * fails.
+ * bounded image, an album cover or a grid cell, plus pausing and resuming. Grid cells and album
+ * covers are decoded at the size their view is laid out at, so they stay sharp on dense screens;
+ * only views that cannot report a usable size get a fixed pixel target. Every method first checks
+ * the context with assertValidRequest and returns without loading anything when that check fails.
  */
 package com.dalsatec.patient.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -20,6 +27,18 @@
  * PictureSelector's image loading done with Glide. Requests for a destroyed activity are skipped.
  */
 public class GlideEngine implements ImageEngine {
+
+    /** Corner radius of an album cover, in dp, when the cover is decoded at its view's size. */
+    private static final float ALBUM_COVER_CORNER_DP = 8f;
+
+    /** Fixed square decode for an album cover whose view cannot report a usable size. */
+    private static final int ALBUM_COVER_FALLBACK_PX = 90;
+
+    /** Corner radius, in pixels of the fixed fallback bitmap, for such a cover. */
+    private static final int ALBUM_COVER_FALLBACK_CORNER_PX = 8;
+
+    /** Fixed square decode for a grid cell whose view cannot report a usable size. */
+    private static final int GRID_CELL_FALLBACK_PX = 200;
 
     private GlideEngine() {
     }
@@ -61,15 +80,20 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // The 180x180 target is scaled by 0.5, so about 90x90 pixels are decoded; CenterCrop runs
-        // before RoundedCorners, so the 8 px corners are cut from the already square image.
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
-                .into(imageView);
+        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(url);
+        int cornerRadius;
+        if (reportsOwnSize(imageView)) {
+            // Decoded at the cover view's own size once it is laid out, so the bitmap is drawn one
+            // to one and a radius given in dp looks the same on every screen density.
+            cornerRadius = dpToPx(context, ALBUM_COVER_CORNER_DP);
+        } else {
+            // Without a usable size from the view, keep the fixed 90x90 decode with 8 px corners.
+            request = request.override(ALBUM_COVER_FALLBACK_PX, ALBUM_COVER_FALLBACK_PX);
+            cornerRadius = ALBUM_COVER_FALLBACK_CORNER_PX;
+        }
+        // CenterCrop runs before RoundedCorners, so the corners are cut from the already cropped
+        // image.
+        request.transform(new CenterCrop(), new RoundedCorners(cornerRadius)).into(imageView);
     }
 
     /** Square grid cell of the picker. */
@@ -78,12 +102,13 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // centerCrop fills the 200x200 cell, trimming the image's longer side.
-        Glide.with(context)
-                .load(url)
-                .override(200, 200)
-                .centerCrop()
-                .into(imageView);
+        RequestBuilder<Drawable> request = Glide.with(context).load(url);
+        if (!reportsOwnSize(imageView)) {
+            // Without a usable size from the view, keep the fixed 200x200 decode.
+            request = request.override(GRID_CELL_FALLBACK_PX, GRID_CELL_FALLBACK_PX);
+        }
+        // centerCrop fills the cell, trimming the image's longer side.
+        request.centerCrop().into(imageView);
     }
 
     @Override
@@ -103,4 +128,22 @@
         }
         Glide.with(context).resumeRequests();
     }
+
+    /**
+     * Whether Glide can take the decode size from the view itself once it is laid out. A view that
+     * wraps its content in either direction, or has no layout params yet, would otherwise be
+     * decoded at roughly screen size, so it gets a fixed target instead.
+     */
+    private static boolean reportsOwnSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return params != null
+                && params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /** Converts dp to whole pixels for the context's display. */
+    private static int dpToPx(Context context, float dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
 }
